Chinese locales are not resolved reliably. A Macau locale without a script, "zh-MO", ends up as Simplified Chinese although Macau writes Traditional. Passing "zh-TW" or "zh_TW" straight to fromLanguageTag also silently gives Simplified, because that function only understands lowercase, hyphenated tags.

Chinese should follow the script when the tag names one, and otherwise the region, with Taiwan, Hong Kong and Macau meaning Traditional. fromLanguageTag should accept any letter case, underscores and surrounding whitespace for every language. The language rules should also exist only once, so that fromLocale and fromLanguageTag cannot drift apart. Unknown languages keep their current results.

The Chinese decision today is a string prefix test. A tag that starts with "zh-hant", "zh-tw" or "zh-hk" becomes ChineseTraditional, and anything else that starts with "zh" becomes ChineseSimplified. This works for the three spellings someone thought of, but the second branch catches every other Chinese tag without any sign that something was missed. Macau is the clear gap: Locale("zh", "MO") gives "zh-MO", which is lowercased to "zh-mo", fails all three traditional prefixes and lands on ChineseSimplified. The same user with "zh-Hant-MO" gets ChineseTraditional, so the result depends on whether the platform happens to include the script.

The second weakness is that fromLanguageTag is public but relies on its caller to lowercase the tag. For most languages a forgotten lowercase call at least gives null, which a caller can notice. For Chinese it is worse: "zh-TW" fails the "zh-tw" prefix because of its case, but still passes the plain "zh" prefix, so the answer is ChineseSimplified, which looks valid and is wrong. The underscore form "zh_TW", which Locale.toString() produces, fails in the same way even after lowercasing. A requirement that lives only in the header comment is easy to miss, so I want the function to normalize its own input.

The third problem is in fromLocale. After fromLanguageTag returns null, a second when block tests prefixes again, and its two Chinese branches are the same as those in fromLanguageTag. Reaching that block means that the Chinese branches have already failed, so they can never match there. The other branches are the same kind of test on the same tag. If I corrected Chinese only in fromLanguageTag, the old rule would stay behind in the second block as a misleading copy. The block is safe to drop only if every one of its eighteen languages also has a branch in fromLanguageTag, so I have to check that language by language. After that, fromLocale only needs the result of fromLanguageTag or EnglishUs.

The smallest fix would be to add "zh-mo" to the list of traditional prefixes. I decide against it because a prefix only sees a region when it directly follows the language. It also leaves the precedence between script and region implicit. Splitting the tag into subtags lets me state the rule directly: "hant" means traditional, "hans" means simplified, then the regions "tw", "hk" and "mo" mean traditional, and everything else stays simplified. The script has to come first, because "zh-Hans-HK" is a real choice by someone in Hong Kong who reads Simplified. That tag gives ChineseSimplified today and must continue to do so.

With the new rule, "zh-MO" is normalized to "zh-mo" and split into "zh" and "mo". Neither script is present, the region matches, and the result is ChineseTraditional instead of ChineseSimplified. A direct call with "zh_TW" is normalized to "zh-tw" and gives ChineseTraditional, where the present lines give ChineseSimplified. Plain "zh" and "zh-CN" contain none of the traditional markers and remain ChineseSimplified.

A tag can also carry extensions, as in "zh-TW-u-ca-roc", and a transform extension can even contain another language tag. In "zh-CN-t-zh-hant", the trailing "hant" describes the source of the content and not the language of the user. I therefore stop reading at the first subtag that is not longer than one character, since a single character introduces an extension or a private use part. The Taiwan example still finds "tw" before that point, and the transform example stays simplified.

I leave the other languages on prefix matching on purpose. It is loose: "kok", the code for Konkani, starts with "ko" and is treated as Korean. But the same looseness lets a three-letter code such as "deu" reach German, so tightening it needs its own decision about which codes to accept. What does change for those languages is normalization. A direct call with "EN-GB" now gives EnglishUs, where it gave null before.

For callers, the signatures of both functions stay as they are. MeSidebarFragment passes the current locale to fromLocale and uses the result to look up a display name, so it still compiles, and a Macau user without a script probably sees the Traditional Chinese name there. The header comment and the comment about lowercasing in fromLocale both describe the old requirement, so they have to change with the code.

A test should pin Chinese as a small table: "zh", "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-CN", "zh-Hans-HK" and the two extension examples. It should also check that "zh_TW", "zh-tw" and " ZH-TW " agree when they are passed to fromLanguageTag. One tag for each of the eighteen languages should go through fromLocale, because that proves that nothing depended on the second when block. Finally, Locale.ROOT and null must still give EnglishUs, while fromLanguageTag("und") must still give null.

@@ -1,8 +1,8 @@
 /*
  * Converts a Java Locale into an AppLocale by matching its lowercased BCP 47 language tag against
- * known language prefixes. fromLocale normalizes the input and falls back to EnglishUs, while
- * fromLanguageTag does the matching and returns null for unknown languages. Because every prefix
- * is lowercase, anyone calling fromLanguageTag directly must lowercase the tag first.
+ * known language prefixes. fromLanguageTag normalizes the tag, does the matching and returns null
+ * for unknown languages, while fromLocale falls back to EnglishUs for them. For Chinese, the script
+ * and region subtags decide between the traditional and the simplified variant.
  */
 package com.soldetra.core.common.locale
 
@@ -20,46 +20,21 @@
     fun fromLocale(locale: Locale?): AppLocale {
         if (locale == null) return AppLocale.EnglishUs
 
-        // Lowercasing is required because fromLanguageTag compares against lowercase prefixes;
-        // Locale.TAIWAN gives "zh-TW", which becomes "zh-tw" and maps to ChineseTraditional.
-        val tag = locale.toLanguageTag().lowercase().trim()
+        // Locale.TAIWAN gives "zh-TW", whose region maps it to ChineseTraditional.
+        val tag = locale.toLanguageTag()
         // Locale.ROOT yields "und" rather than an empty tag, which matches no prefix and still
         // ends at EnglishUs.
         if (tag.isEmpty()) return AppLocale.EnglishUs
 
-        // Prefix match using our mapping
-        val appLocale = fromLanguageTag(tag)
-        if (appLocale != null) return appLocale
-
-        // Prefix fallbacks for variants without exact entries
-        return when {
-            tag.startsWith("zh-hant") || tag.startsWith("zh-tw") || tag.startsWith("zh-hk") -> AppLocale.ChineseTraditional
-            tag.startsWith("zh") -> AppLocale.ChineseSimplified
-            tag.startsWith("es") -> AppLocale.SpanishSpain
-            tag.startsWith("en") -> AppLocale.EnglishUs
-            tag.startsWith("fr") -> AppLocale.French
-            tag.startsWith("de") -> AppLocale.German
-            tag.startsWith("ja") -> AppLocale.Japanese
-            tag.startsWith("ko") -> AppLocale.Korean
-            tag.startsWith("ar") -> AppLocale.Arabic
-            tag.startsWith("pt") -> AppLocale.Portuguese
-            tag.startsWith("it") -> AppLocale.Italian
-            tag.startsWith("nl") -> AppLocale.Dutch
-            tag.startsWith("pl") -> AppLocale.Polish
-            tag.startsWith("ru") -> AppLocale.Russian
-            tag.startsWith("tr") -> AppLocale.Turkish
-            tag.startsWith("vi") -> AppLocale.Vietnamese
-            tag.startsWith("th") -> AppLocale.Thai
-            tag.startsWith("id") -> AppLocale.Indonesian
-            tag.startsWith("hi") -> AppLocale.Hindi
-            else -> AppLocale.EnglishUs
-        }
+        return fromLanguageTag(tag) ?: AppLocale.EnglishUs
     }
 
-    fun fromLanguageTag(tag: String): AppLocale? = when {
-        // Chinese variants (before generic "zh")
-        tag.startsWith("zh-hant") || tag.startsWith("zh-tw") || tag.startsWith("zh-hk") -> AppLocale.ChineseTraditional
-        tag.startsWith("zh") -> AppLocale.ChineseSimplified
+    /** Accepts any letter case and "_" as separator. Returns null for unsupported languages. */
+    fun fromLanguageTag(tag: String): AppLocale? =
+        matchNormalizedTag(tag.trim().lowercase().replace('_', '-'))
+
+    private fun matchNormalizedTag(tag: String): AppLocale? = when {
+        tag.startsWith("zh") -> resolveChinese(tag)
         // Europe
         tag.startsWith("en") -> AppLocale.EnglishUs
         tag.startsWith("fr") -> AppLocale.French
@@ -82,4 +57,19 @@
         tag.startsWith("ar") -> AppLocale.Arabic
         else -> null
     }
+
+    /**
+     * Picks the Chinese variant of a normalized tag. An explicit script wins over the region, so
+     * "zh-hans-hk" is simplified even though "zh-hk" is traditional.
+     */
+    private fun resolveChinese(tag: String): AppLocale {
+        // A one-character subtag starts an extension, which says nothing about script or region
+        val subtags = tag.split('-').takeWhile { it.length > 1 }
+        return when {
+            "hant" in subtags -> AppLocale.ChineseTraditional
+            "hans" in subtags -> AppLocale.ChineseSimplified
+            "tw" in subtags || "hk" in subtags || "mo" in subtags -> AppLocale.ChineseTraditional
+            else -> AppLocale.ChineseSimplified
+        }
+    }
 }
